The Name element is whitespace-collapsed when it is read from XML, so " A  B " comes back as "A B". A name set in code keeps its spacing, though. An entry built in memory and the same entry read back from a document can therefore disagree on their name. Callers that look up an entry by name have to reproduce the schema's collapsing rule themselves. We want the class to offer the collapsed form of its name, and a name check that follows the same rule the unmarshaller uses. Existing getters and setters should behave as they do today.

The `name` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above it already states the consequence: whitespace is collapsed on read. That adapter only works in one direction. Its unmarshal side trims the text and folds inner runs of whitespace into a single space. Its marshal side hands the string back unchanged. `setName` assigns its argument directly and `getName` returns the field as stored. So the stored name depends on where it came from. Read from XML, it is already collapsed. Set from code, it keeps whatever spacing the caller supplied.

That asymmetry is the gap. `ExecDb` exposes a `List<ExecDbData>`, and `ExecDbPortlet` holds ExecDbData entries as well, so picking one entry out of a list by its name is a natural thing for callers to do. Take a caller who builds an entry with `setName("Sales  Report ")` and compares it against an entry unmarshalled from `<Name>Sales  Report </Name>`. Today the first holds "Sales  Report " and the second holds "Sales Report", and `getName().equals(...)` says they differ. Both still mean the same thing to the schema. After marshalling and reading back, the first entry would also become "Sales Report". Every caller that wants a stable comparison has to rebuild the collapsing rule by hand. That is easy to get subtly wrong, for example with `trim()` plus `replaceAll("\\s+", " ")`, which treats more characters as whitespace than XML does.

I want two additions that belong to this class's own job of modelling the ExecDbData element. The first is a getter that returns the name in the form it would take after a round trip through XML. The second is a predicate that tells whether the entry has a given name under the same rule. The predicate collapses both sides, so the candidate the caller passes may be untidy too.

One alternative is to make `setName` collapse its argument. That would close the gap at the source, but it changes what an existing setter stores and what `getName` returns for every current caller. The task says the existing accessors must keep behaving as they do. Some callers may also depend on getting back exactly what they stored before marshalling. Another alternative is to write my own collapsing loop. I would rather not, because the whole point is to match the unmarshaller exactly. The simplest way to match it is to call the very adapter the field is annotated with. `CollapsedStringAdapter` is already imported, and its public `unmarshal(String)` on the concrete class declares no checked exception. That is why I type the holder as `CollapsedStringAdapter` and not as the generic `XmlAdapter`.

I keep one shared instance in a `private static final` field. The adapter holds no state, so sharing it is safe. The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields under that access type. A static field therefore adds nothing to the element's content and does not disturb the schema or the stored XML format. I put a short comment next to it saying so, because a reader seeing a new field in a JAXB class will reasonably wonder about that.

Null needs a decision. `name` is marked required, but nothing stops it from being null on an object built in code or read from a document that lacks Name. The collapsed getter returns null when `name` is null, and I check that explicitly instead of relying on the adapter's own null handling. The predicate returns false when either side is null. Treating two missing names as a match would make an unnamed entry look like a hit for a lookup that passes null by mistake. The comparison stays case-sensitive, because the schema's collapsing does not touch case. I say that in the Javadoc so nobody expects otherwise.

Existing comments need updating. The field comment currently speaks only about reading, so I extend it to say that `setName` stores its argument unchanged and to point at the two new methods. The `getName` Javadoc says only "Gets the value of the name property". I add that the value comes back as stored, collapsed when read from XML and verbatim when set in code. That way the difference is documented where people will look for it. The setters, the other getters and the serialized shape stay exactly as they are. Every current call to `getName`, `setName` and the factory method that creates an ExecDbData keeps compiling and returning the same results.

Some concrete values under the new lines. With `setName("  Sales \t Report\n")`, `getName()` still returns the original string with its tabs and newline. `getCollapsedName()` returns "Sales Report", and `hasName("Sales Report")` and `hasName("Sales  Report ")` both return true. With the name left unset, `getCollapsedName()` returns null and `hasName("x")` returns false. An entry unmarshalled from `<Name>Sales Report</Name>` gives "Sales Report" from both getters.

A test should pin down that `getCollapsedName` equals what unmarshalling produces for the same text. Ideally it marshals an object with an untidy name, reads it back and compares `getName()` of the copy with `getCollapsedName()` of the original. It should also cover the null cases of both methods and show that `hasName` is case-sensitive. Finally, it should check that `getName` still returns the uncollapsed string after `setName`, so the unchanged behaviour of the existing accessor is locked in.

@@ -36,9 +36,15 @@
 })
 public class ExecDbData {
 
+	// Applies the same whitespace collapsing that JAXB uses when it reads Name from XML.
+	// Static fields are not bound under XmlAccessType.FIELD, so this does not affect the schema.
+	private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlElement(name = "ExecDbOrPortlet")
 	protected ExecDbPortlet execDbOrPortlet;
 	// Name is required, and whitespace is collapsed on read, so " A  B " unmarshals as "A B".
+	// setName stores its argument unchanged; getCollapsedName and hasName give the form
+	// a round trip through XML would produce.
 	@XmlElement(name = "Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
@@ -70,6 +76,9 @@
 
 	/**
 	 * Gets the value of the name property.
+	 * <p>
+	 * The value is returned as stored. A name read from XML is already collapsed,
+	 * but one passed to {@link #setName(String)} keeps its original whitespace.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -86,6 +95,35 @@
 	 */
 	public void setName(String value) {
 		name = value;
+	}
+
+	/**
+	 * Gets the name with whitespace collapsed as it is when Name is read from XML:
+	 * leading and trailing whitespace removed and inner runs of whitespace reduced
+	 * to a single space.
+	 *
+	 * @return the collapsed name, or null if no name is set
+	 */
+	public String getCollapsedName() {
+		if (name == null) {
+			return null;
+		}
+		return NAME_COLLAPSER.unmarshal(name);
+	}
+
+	/**
+	 * Tells whether this entry has the given name, comparing both sides after
+	 * collapsing whitespace the way Name is read from XML. The comparison is
+	 * case-sensitive.
+	 *
+	 * @param candidate the name to look for
+	 * @return true if both names are set and equal after collapsing
+	 */
+	public boolean hasName(String candidate) {
+		if (name == null || candidate == null) {
+			return false;
+		}
+		return NAME_COLLAPSER.unmarshal(name).equals(NAME_COLLAPSER.unmarshal(candidate));
 	}
 
 	/**
